The two multi-account payment checks, one taking a list of PayMember entries and one taking parallel string arrays, are near copies of each other. Each has its own loop, its own hand-written code that joins failing member names into "A", "A and B" or "A, B and C", and its own copy of the long overpayment message. A wording or joining fix made in one is easy to miss in the other. I want both paths to share a single way of building the message. Every result, message text, name order and stopping rule must stay exactly as it is today.

Right now there are two public validateMulPayments overloads. One walks an ArrayList of PayMember, the other walks four parallel String arrays. Each runs the same loop. It stops at the first entry whose member name is null, calls the four-argument validatePayment for every entry before that, and collects the names for which a message comes back. Each then builds the joined name string with the same branchy loop. The first name is assigned, the last is prefixed with " and ", and any middle one is prefixed with ", ". Each overload finally returns the same literal sentence, "Payment amount should not be greater than balance due amount on uncollectable account(s): ", followed by the joined names, or null when nothing failed.

The duplication is the real weakness. About thirty lines are repeated almost word for word, including a user-facing string. The joining logic is also more convoluted than it needs to be. It has a separate branch for a single name, and then, inside the multi-name loop, a special case for index zero that repeats what the single-name branch already does. If someone later changes the sentence or the conjunction, they have to find both copies. Different screens could then show different text for the same situation.

My plan has three parts. I pull the sentence prefix into one private constant. I give the name joining its own private helper. I add a small private method that turns the collected list into either null or the full message. Each overload keeps its own loop, because the loops read different sources. Each one then ends by handing its list to that shared method.

The code itself suggests another option: make the PayMember overload copy its entries into String arrays and delegate to the array overload. I am rejecting that because it changes when the getters run. Today each PayMember's status, balance and entered amount are read just before that entry is validated. If an early entry has a non-numeric amount, validatePayment throws NumberFormatException before any later entry is touched. Copying everything into arrays first would read every entry up front. A later null element would then raise a NullPointerException where today the NumberFormatException wins. That is a difference a caller could notice, and nothing here asks for it. Keeping two short loops that share the tail avoids the problem.

In the PayMember loop I hold the current element in a local variable instead of calling payMembers.get(i) four or five times. I also flip the condition so that a null member breaks out first. The old shape was "if not null, validate, else break". The new shape is "if null, break, then validate". Both stop at exactly the same entry and validate exactly the same entries in the same order. The getters are plain accessors on the pojo, so calling getPayMember through the local rather than through get(i) yields the same values. I keep the string conversion for balance and entered amount as getBalance() + "" and getEnteredAmount() + "". Those values are probably numeric, and I want the text that reaches Double.parseDouble to be byte for byte what it is today.

The array loop gets the same treatment. It breaks on a null entaccMember[i] and otherwise validates with the same indices into entaccStatus, balance and paymentamount. The existing Javadoc already says the other arrays must be at least as long as entaccMember up to its first null. That stays true, because I do not touch the indexing.

For the joining helper I use a StringBuilder. Before every name except the first, it appends a separator: " and " when the index is the last one and ", " otherwise. Then it appends the name. This replaces the separate single-name branch with one loop. I want to check it against the old code by hand.

Take one failing member "A". The old code takes the size-one branch and returns "A". The new loop runs once at index zero, appends no separator and returns "A".

Take two names "A" and "B". The old multi-name loop assigns "A" at index zero, then hits the last-index branch and appends " and B". The new loop appends "A", then at index one, which is also the last index, appends " and " and "B". Both give "A and B".

Take three names "A", "B" and "C". The old code builds "A", then ", B" at index one because it is neither first nor last, then " and C". The new code makes the same choice at each index, so both produce "A, B and C".

The message method returns null for an empty list. Otherwise it returns the constant prefix followed by the joined names. Both overloads previously returned null only when list.size() was zero and returned the sentence otherwise, so the null contract does not change.

The constant holds exactly the old literal, including the trailing colon and space, so the final text matches. I leave the single-account overpayment message in the four-argument validatePayment untouched. Its wording differs ("account:" rather than "account(s):"), and it is a separate result that callers of that overload receive. Folding it into the constant would change what they see. The zero-balance message in the two-argument overload is unrelated and stays as well.

Nothing public changes. Both validateMulPayments signatures stay the same. The new members are private, so the constructor calls elsewhere in the program still compile. The same goes for validatePayment, which is called from the account fragment, the list adapter and the menu navigation code. The status list and its constructor initialisation stay as they are. I also copy the "A", "A and B" or "A, B and C" description onto the joining helper, since that is now where the rule lives. The PayMember overload's Javadoc still describes the stopping rule correctly, and its remark about how names join remains accurate because it calls the helper.

A test should call both overloads with the same data and assert identical strings. It should cover zero, one, two and three overpaying uncollectable members, a null member in the middle so that later entries are skipped, and a non-numeric amount in the first entry to confirm that NumberFormatException still propagates before any later entry is read. It should also assert the exact message text, including the "account(s): " prefix, so that a future edit to the constant fails loudly rather than silently changing both screens.

@@ -13,6 +13,11 @@
      * "ABCDEU". A status with no "U" gives -1 and never matches.
      */
     private ArrayList<Integer> status = new ArrayList<Integer>();
+
+    /**
+     * Shared prefix of the message returned by both validateMulPayments overloads.
+     */
+    private static final String MUL_OVERPAYMENT_MESSAGE = "Payment amount should not be greater than balance due amount on uncollectable account(s): ";
 
     public PaymentValidator() {
         status.add(0);
@@ -55,32 +60,15 @@
     public String validateMulPayments(ArrayList<PayMember> payMembers) {
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < payMembers.size(); i++) {
-            if (payMembers.get(i).getPayMember() != null) {
-                if (validatePayment(payMembers.get(i).getPayMember(), payMembers.get(i).getAccStatusCode(), payMembers.get(i).getBalance() + "", payMembers.get(i).getEnteredAmount() + "") != null) {
-                    list.add(payMembers.get(i).getPayMember());
-                }
-            } else {
+            PayMember payMember = payMembers.get(i);
+            if (payMember.getPayMember() == null) {
                 break;
             }
-        }
-        String result = "";
-        if (list.size() == 1) {
-            result = list.get(0);
-        } else if (list.size() > 1) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    result = list.get(i);
-                } else if (i == list.size() - 1) {
-                    result += " and " + list.get(i);
-                } else {
-                    result += ", " + list.get(i);
-                }
+            if (validatePayment(payMember.getPayMember(), payMember.getAccStatusCode(), payMember.getBalance() + "", payMember.getEnteredAmount() + "") != null) {
+                list.add(payMember.getPayMember());
             }
         }
-        if (list.size() > 0) {
-            return "Payment amount should not be greater than balance due amount on uncollectable account(s): " + result;
-        }
-        return null;
+        return mulPaymentsMessage(list);
     }
 
     /**
@@ -90,32 +78,39 @@
     public String validateMulPayments(String[] entaccMember, String[] entaccStatus, String[] balance, String[] paymentamount) {
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < entaccMember.length; i++) {
-            if (entaccMember[i] != null) {
-                if (validatePayment(entaccMember[i], entaccStatus[i], balance[i], paymentamount[i]) != null) {
-                    list.add(entaccMember[i]);
-                }
-            } else {
+            if (entaccMember[i] == null) {
                 break;
             }
-        }
-        String result = "";
-        if (list.size() == 1) {
-            result = list.get(0);
-        } else if (list.size() > 1) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    result = list.get(i);
-                } else if (i == list.size() - 1) {
-                    result += " and " + list.get(i);
-                } else {
-                    result += ", " + list.get(i);
-                }
+            if (validatePayment(entaccMember[i], entaccStatus[i], balance[i], paymentamount[i]) != null) {
+                list.add(entaccMember[i]);
             }
         }
-        if (list.size() > 0) {
-            return "Payment amount should not be greater than balance due amount on uncollectable account(s): " + result;
+        return mulPaymentsMessage(list);
+    }
+
+    /**
+     * Returns null when no member failed, otherwise the shared message followed by the joined
+     * names.
+     */
+    private String mulPaymentsMessage(ArrayList<String> names) {
+        if (names.isEmpty()) {
+            return null;
         }
-        return null;
+        return MUL_OVERPAYMENT_MESSAGE + joinNames(names);
+    }
+
+    /**
+     * Joins names as "A", "A and B" or "A, B and C".
+     */
+    private String joinNames(ArrayList<String> names) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                result.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            result.append(names.get(i));
+        }
+        return result.toString();
     }
 
     /**
